The library's entry point leaves no trace of what it does. When a scan finds nothing, fails or is abandoned, or when the request to switch Bluetooth on is refused, the log shows nothing unless the caller writes it. Calling init twice quietly adds a second set of reconnect subscriptions.

We want log output for init, including a warning on a repeated call, and for the start, outcome and disposal of both kinds of scan and of the enable request. Keep device details out of the message texts. Results, errors and existing unit tests must stay as they are.

The two scan functions and ensureBleEnabled are one-line delegations: each returns whatever scanOneShot, autoBindScan or performEnsureBleEnabled gives back. Nothing is recorded when someone subscribes, when a result arrives or when the stream fails. If a caller swallows the error, or shows only a generic message, there is nothing to read afterwards. This object is the one public door for these three operations, so it is the natural place to observe them without touching the internal functions.

init has a quieter problem. The comment above Reconnector.keepConnection() says each call adds its own set of subscriptions, yet nothing notices when init runs a second time. The symptom would probably be doubled reconnect attempts, which are hard to trace back to a stray init. I don't want to ignore the second call, because that changes behaviour: today it replaces the stored Application and passes the new notification resources to the service. A warning before the assignment is enough, and this::application.isInitialized answers the question, provided I check it before the field is written.

The choice of logger matters more than it looks. android.util.Log is the obvious candidate, but an existing unit test subscribes to scan and asserts an IllegalStateException. In a local unit test the stubbed Log methods throw by default, unless the build asks for default return values, which I would have to check. A throw inside doOnSubscribe or doOnError would replace the expected error or wrap it with another one, and the assertion would fail. java.util.logging runs on a plain JVM and is routed to logcat on a device, so it avoids the question. I'll put that reason in the header comment so nobody swaps it back casually.

For the streams I use the RxJava side-effect operators on the returned object. The internal function is still called at the same moment, with the same options, and the values and errors pass through untouched. Logging around the delegating call itself would be wrong: it would report a scan as soon as the Single is built, even if nobody subscribes, and it would never see the outcome. If an internal function throws directly instead of signalling through the stream, that exception still reaches the caller as it does now, without a log line from here.

Take a scan subscribed before init, with a list holding one device name. Today the subscriber gets the IllegalStateException and the log stays empty. Afterwards the subscriber gets the same exception, and the log holds "One-shot scan subscribed" followed by a warning "One-shot scan failed" with the exception attached. If a scan succeeds with an empty list, the present code hands over the list silently; the new code hands over the same list and logs "One-shot scan succeeded with 0 records", which separates finding nothing from failing.

For init, a first call is silent today, and so is a second. With the change the first call ends with one info line, and the second produces the repeated-call warning and then the info line again. The info line comes after keepConnection returns, so its absence also tells me that startup broke off somewhere in between.

Levels need some care. The auto-bind stream can emit many records, so each one is logged at FINE, which the default INFO level drops. Subscriptions, outcomes and disposals are INFO, failures are WARNING. My own message texts carry only a record count. I deliberately don't print the scan options or the records, since their string form may include names or addresses. An attached exception is logged as it was thrown, so its message is whatever the internal code wrote.

Disposal is worth logging because an abandoned scan otherwise looks like one that never ended. Depending on the operator and the RxJava version, a dispose callback can also run after a stream has already finished. I therefore word it neutrally as "disposed" and don't claim the scan was cancelled. A reader who sees a success line followed by a disposed line should take the success as the outcome.

The header comment says that scans and the enable request are passed straight to internal functions, which would no longer be the full story, so it has to change too. A test can attach a handler to the logger named HFBle, subscribe to scan before init, and check that the IllegalStateException still arrives and that exactly one warning carries it. A second test could call init twice and expect the repeated-call warning only the second time, though that probably needs an Android test environment because init starts a service.

@@ -3,8 +3,11 @@
  * service and starts the reconnect loop. The factory methods then build device handlers bound to
  * that Application. Every factory and the reconnect loop reach the Application through getApp, so
  * init must run first or they throw IllegalStateException. Scans and the enable request are passed
- * straight to internal functions, and getReconnector hands out the same Reconnector that init
- * starts.
+ * to internal functions; their subscription, outcome and disposal are logged on the way back.
+ * getReconnector hands out the same Reconnector that init starts.
+ *
+ * Logging uses java.util.logging and not android.util.Log, because the stubbed Log may throw in
+ * local unit tests, and scan is subscribed to there. The message texts contain no device details.
  */
 package com.lorreno.blelib.facade
 
@@ -29,19 +32,29 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.jvm.JvmStatic
 
 object HFBle {
+    private val log: Logger = Logger.getLogger("HFBle")
+
     private lateinit var application: Application
 
     @JvmStatic
     fun init(application: Application, @StringRes titleRes: Int, @StringRes textRes: Int) {
+        // Has to be checked before the assignment below.
+        if (this::application.isInitialized) {
+            log.warning("init called again, this adds another set of reconnect subscriptions")
+        }
         this.application = application
         BleService.startBleService(application, titleRes, textRes)
 
         // Must follow the assignment above, because keepConnection calls getApp; each call of
         // keepConnection adds its own set of subscriptions.
         Reconnector.keepConnection()
+        log.info("init done, BLE service requested and reconnect loop started")
     }
 
     @JvmStatic
@@ -64,13 +77,32 @@
     fun newBaseusLightBLE(bleItem: BleItem): IEmptyBLE = EmptyBLEImpl(getApp(), bleItem)
 
     @JvmStatic
-    fun scan(scanOptions: BleScanOptions): Single<List<HFBleScanRecord>> = scanOneShot(scanOptions)
+    fun scan(scanOptions: BleScanOptions): Single<List<HFBleScanRecord>> =
+            scanOneShot(scanOptions)
+                    .doOnSubscribe { log.info("One-shot scan subscribed") }
+                    .doOnSuccess { log.info("One-shot scan succeeded with ${it.size} records") }
+                    .doOnError { log.log(Level.WARNING, "One-shot scan failed", it) }
+                    .doOnDispose { log.info("One-shot scan disposed") }
+
+    /**
+     * Single records are logged at FINE only, since this stream can emit many of them.
+     */
+    @JvmStatic
+    fun scanAutoBind(scanOptions: BleScanOptions): Observable<HFBleScanRecord> =
+            autoBindScan(scanOptions)
+                    .doOnSubscribe { log.info("Auto-bind scan subscribed") }
+                    .doOnNext { log.fine("Auto-bind scan emitted a record") }
+                    .doOnComplete { log.info("Auto-bind scan completed") }
+                    .doOnError { log.log(Level.WARNING, "Auto-bind scan failed", it) }
+                    .doOnDispose { log.info("Auto-bind scan disposed") }
 
     @JvmStatic
-    fun scanAutoBind(scanOptions: BleScanOptions): Observable<HFBleScanRecord> = autoBindScan(scanOptions)
-
-    @JvmStatic
-    fun ensureBleEnabled(activity: Activity): Completable = performEnsureBleEnabled(activity)
+    fun ensureBleEnabled(activity: Activity): Completable =
+            performEnsureBleEnabled(activity)
+                    .doOnSubscribe { log.info("Bluetooth enable request subscribed") }
+                    .doOnComplete { log.info("Bluetooth enable request completed") }
+                    .doOnError { log.log(Level.WARNING, "Bluetooth enable request failed", it) }
+                    .doOnDispose { log.info("Bluetooth enable request disposed") }
 
     @JvmStatic
     fun getReconnector(): IReconnector = Reconnector
